Folder data can only be changed one field at a time. When the client creates a subfolder, moves a folder, or adds and removes children or media, callers must update the parent id, parent name, path, children, media count and four permission flags by hand. It is easy to leave a folder describing two places at once. We want folder data to support these operations directly: start a subfolder that takes over the current folder's permissions, place a folder under a parent or at the top, add or remove a child, and shift the media count without letting it fall below zero. Existing accessors, defaults and properties must behave as they do now.

The class is a plain holder today, and its header says so: all state is plain fields with getters and setters, and nothing is derived or checked. That is fine for carrying a folder as it was loaded. It is less fine once the client acts on the folder, because one user action touches several of these fields and the class offers no way to change them as a unit.

Moving a folder shows this best. Say a folder has parent id 3, parent name "Biology" and a path holding references A and B, and it goes under folder 5, "Chemistry", with path A and C. With the present setters a caller has to make three calls. setParentFolderName assigns only the name and setPathFolders assigns only the path, so a caller that sets the id to 5 and stops there leaves a folder that claims parent 5 under the name "Biology" with the old path. Nothing signals the mismatch.

I want one operation that takes the parent id, the parent name and the path together. With the example, placeUnder(5, "Chemistry", path of A and C) leaves id 5, "Chemistry" and A, C, with no half-finished state between calls. The path is copied before any field is assigned, so if the path is null the copy fails and the folder keeps the place it had. A null parent id is rejected for the same reason: it would otherwise pair a parent name with no parent.

The copy matters for a second reason. getPathFolders carries a comment saying it returns the live list, so a caller's changes alter the object. If two sibling folders are handed the same list through setPathFolders, a reference appended through one sibling appears in the other. Placing a folder through the new operation gives it its own list, while the plain setter keeps storing exactly what it is given.

Moving to the top needs its own operation, since there the parent id and the name both become null. I considered letting it simply empty the path, but nothing in the path accessors says whether a path includes the folder itself, and guessing wrong would quietly produce a bad path. So the caller still supplies the path, and the method clears the two parent fields beside it.

Creating a subfolder builds on the same step. A new object starts with all four permission flags false, so a freshly made subfolder would deny everything until someone grants each flag. Starting it from the current folder sets the parent fields through placeUnder and takes over the flags, while its own id stays null because the folder does not exist on the server yet. Whether the server really gives subfolders the same rights still has to be checked; here they are only a starting value, and the setters can still override them.

The parent's name is passed in as an argument when a subfolder is started. The class extends DocumentFolderDataInput, which probably carries the folder's own name, but I would rather not rest this on an accessor of that class. It costs the caller one argument. If the current folder has no id itself, placeUnder throws its IllegalArgumentException, which is right: a folder that is not saved cannot be anyone's parent yet.

For children, the obvious shortcut is getChildFolders().add(reference), and it works only when the list happens to allow it. setChildFolders stores whatever it receives. Given null, the getter returns null and the shortcut fails with a NullPointerException. Given Arrays.asList(X, Y), adding Z throws UnsupportedOperationException. The new addition builds a fresh ArrayList first, so the null case ends as a list of Z alone and the fixed-size case ends as X, Y, Z.

The price of copying is that someone who fetched the child list earlier does not see the later change in it. I accept that, because the alternative is altering a list that may belong to somebody else. Anyone who wants the current children asks the getter again, and that getter still returns the field directly.

Removal returns a boolean, so a caller can tell a real removal from one that found nothing. It relies on List.remove, which matches with equals. If DataReference does not define equality, only the same instance matches, so that needs a look before callers pass freshly built references. A reference taken from the child list itself always matches. One side effect is worth knowing: removing from a null child list returns false and leaves an empty list behind, which seems harmless and friendlier than null.

The media count gets a relative change, because after an upload the client knows how many items came in and should not have to read, add and write back. With a count of 2, a difference of 3 gives 5. A difference of -3 would give -1, which means the client's picture is stale, so that throws and the count stays 2. Clamping to zero would hide the error. An overflow past the largest int wraps to a negative value and is refused by the same check. setMediaCount stays unchecked, as it is now.

I keep get, is and set prefixes off the new methods on purpose. This object is client data and is probably turned into some wire format through its properties or fields, so a new property could leak into it. For the same reason I add no field. Replacing the four booleans with a set of permissions would look tidier but would risk exactly that format, so the flags stay as they are.

The callers I know of are unaffected. DocumentFolderDataForm and DocumentFolderDeleteDataForm extend this class and simply inherit the new operations, updateFolderIdentity in the folder service still returns the same type, and the course material trees in the case copy form still hold it. Three comments need to follow: the header's claim that nothing is checked, the one saying the media count is only ever set, and the one saying that each permission has to be granted separately.

Tests should pin the grouped behaviour rather than the accessors. Placing a folder should change id, name and path together, and a null id or null path should leave all three as they were. Changing the supplied path list afterwards must not affect the folder. A subfolder should have a null id, this folder's id as parent and the same four flags. Adding a child should work from a null and from a fixed-size list, removing an unknown child should return false, and a media difference that would go below zero should throw and keep the old count.

@@ -2,7 +2,9 @@
  * Describes a folder for the client: its id, type name, parent id and parent name, references to
  * the folders along its path and to its direct children, a media count, and four permission flags.
  * It extends DocumentFolderDataInput, so it also carries the input fields, and implements Data.
- * All state is plain fields with getters and setters, and nothing is derived or checked here.
+ * All state is plain fields with getters and setters, which check nothing. A few further methods
+ * change the fields that belong together when a folder is created, moved or filled. Their names
+ * avoid the get, is and set prefixes, because they are not properties of the folder.
  */
 package com.quatetix.mscope.ehpclient.data.folder;
 
@@ -28,14 +30,14 @@
     //This is the list of folder in this folder right now.
     private List<DataReference> childFolders = new ArrayList<>();
     /**
-     * Defaults to zero and is only set by the caller; nothing here counts it from childFolders or
-     * any other field.
+     * Defaults to zero. The caller sets it or shifts it by a difference; nothing here counts it
+     * from childFolders or any other field.
      */
     private int mediaCount = 0;
 
     /**
      * All four permission flags default to false, so a new object denies create, update, delete
-     * and case creation until the caller grants each one.
+     * and case creation until the caller grants each one or copies them from another folder.
      */
     private boolean allowedToCreate = false;
     private boolean allowedToUpdate = false;
@@ -48,6 +50,17 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Starts a new folder directly under this one. It has no id yet, and it begins with the
+     * permission flags of this folder.
+     */
+    public DocumentFolderData startSubfolder(String thisFolderName, List<DataReference> subfolderPath) {
+        DocumentFolderData subfolder = new DocumentFolderData();
+        subfolder.placeUnder(folderId, thisFolderName, subfolderPath);
+        subfolder.copyPermissionsFrom(this);
+        return subfolder;
+    }
+
     public Integer getFolderId() {
         return folderId;
     }
@@ -78,6 +91,21 @@
 
     public void setParentFolderName(String parentFolderName) {
         this.parentFolderName = parentFolderName;
+    }
+
+    /**
+     * Puts this folder under the given parent. Parent id, parent name and path change together, so
+     * they cannot describe two different places.
+     */
+    public void placeUnder(Integer parentFolderId, String parentFolderName, List<DataReference> pathFolders) {
+        if (parentFolderId == null) {
+            throw new IllegalArgumentException("A parent folder id is required.");
+        }
+        // Copied first, so a failure changes nothing and no two folders share a path list.
+        List<DataReference> newPath = new ArrayList<>(pathFolders);
+        this.parentFolderId = parentFolderId;
+        this.parentFolderName = parentFolderName;
+        this.pathFolders = newPath;
     }
 
     public List<DataReference> getPathFolders() {
@@ -89,6 +117,15 @@
         this.pathFolders = pathFolders;
     }
 
+    /**
+     * Puts this folder at the top of the folder tree, where it has a path but no parent.
+     */
+    public void placeAtTop(List<DataReference> pathFolders) {
+        this.pathFolders = new ArrayList<>(pathFolders);
+        this.parentFolderId = null;
+        this.parentFolderName = null;
+    }
+
     public List<DataReference> getChildFolders() {
         return childFolders;
     }
@@ -98,6 +135,34 @@
         this.childFolders = childFolders;
     }
 
+    /**
+     * Adds a folder that was created in this one or moved into it, after the other children.
+     */
+    public void addChildFolder(DataReference childFolder) {
+        List<DataReference> children = copyChildFolders();
+        children.add(childFolder);
+        this.childFolders = children;
+    }
+
+    /**
+     * Takes out a folder that was deleted or moved away. Returns false when there is no such child.
+     */
+    public boolean removeChildFolder(DataReference childFolder) {
+        List<DataReference> children = copyChildFolders();
+        boolean removed = children.remove(childFolder);
+        this.childFolders = children;
+        return removed;
+    }
+
+    private List<DataReference> copyChildFolders() {
+        // The stored list may be null, fixed in size or shared, so it is never changed in place.
+        List<DataReference> children = new ArrayList<>();
+        if (childFolders != null) {
+            children.addAll(childFolders);
+        }
+        return children;
+    }
+
     public int getMediaCount() {
         return mediaCount;
     }
@@ -106,6 +171,17 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Shifts the media count by the given difference, which is negative when media left the folder.
+     */
+    public void adjustMediaCount(int difference) {
+        int adjusted = mediaCount + difference;
+        if (adjusted < 0) {
+            throw new IllegalArgumentException("The media count cannot go below zero.");
+        }
+        this.mediaCount = adjusted;
+    }
+
     public boolean isAllowedToCreate() {
         return allowedToCreate;
     }
@@ -138,4 +214,14 @@
         this.allowedToCreateCase = allowedToCreateCase;
     }
 
+    /**
+     * Takes over all four permission flags of the given folder, granted or not.
+     */
+    public void copyPermissionsFrom(DocumentFolderData folder) {
+        this.allowedToCreate = folder.allowedToCreate;
+        this.allowedToUpdate = folder.allowedToUpdate;
+        this.allowedToDelete = folder.allowedToDelete;
+        this.allowedToCreateCase = folder.allowedToCreateCase;
+    }
+
 }
